On the profile screen, one tap on the logout row signs the user out straight away. The row sits in the same list as the VIP, news, feedback and about rows, so a stray tap ends the session and sends the user back to the login screen with no warning. A quick double tap can also start the logout twice. Logging out should first ask for confirmation, naming the account's phone number when it is known. Once the user confirms, the row should ignore further taps until the logout finishes.

Today the logout row's click listener calls logout() directly. According to the class header, that method calls the logout API and then, whatever the outcome, clears the stored token and restarts at the login screen. Nothing in between asks the user whether they meant it. The row shares the screen with several navigation rows, so a slip of the thumb is easy. The result is the worst kind of accident for a signed-in user: the session token is gone and they have to log in again.

There is a second weakness in the same path. The only check at the top of logout() is whether the fragment still has a Context. Each tap while a logout request is still in flight queues another request. Each of those requests later calls handleLogout, which clears the token again, starts the login activity again and finishes the host again. The loading path already solves the same kind of problem with the isLoading flag. The logout path has nothing like it.

I want an explicit confirmation step between the tap and logout(), plus a guard so that a confirmed logout only runs once. I will use the framework's android.app.AlertDialog rather than pulling in another library. The file already depends only on the platform, androidx annotation, fragment and constraint layout, and its own code. The platform dialog is enough for a two-button question, and it needs just one new import.

The click listener will call a new private confirmLogout() method instead of logout(). That method returns early if there is no Context or a logout is already under way. It also returns if a confirmation dialog from an earlier tap is still showing, which stops a fast double tap from stacking two dialogs. Otherwise it builds a dialog titled "退出登录" with a negative "取消" button and a positive "退出" button. The negative button has no listener because the dialog dismisses itself. The positive button calls logout(), so everything after confirmation goes through the existing path unchanged.

The message names the account when possible. userNameTv holds whatever updateUI put there, which is the phone number. So I read its current text. If it is empty, for instance when the info request has not succeeded yet, the message is the generic "确定要退出当前账号吗？". If a number is present, the message reads "确定要退出账号 " + phone + " 吗？". With a loaded phone of 13800000000, the user sees "确定要退出账号 13800000000 吗？". With the name line still blank, the user sees the generic sentence, and confirming still logs out as before. Reading the TextView avoids adding a field that mirrors the phone number. It also means the dialog never shows a value the screen itself does not show.

Inside logout() I keep the existing Context check and its comment as they are. After it I add the single-run guard. If isLoggingOut is already true the method returns. Otherwise it sets the flag and disables logoutItem. A disabled view does not perform clicks, so the row stops reacting visibly as well as logically. The flag also covers the case where a confirmation somehow reaches logout() twice. I do not reset the flag in the callbacks. Both of them go to handleLogout, which finishes the activity, so the fragment does not outlive a successful or failed logout in any case that would need the row again. The one exception is a detached fragment, and then there is no screen left to use.

I considered putting the confirmation inside logout() itself, so that logout() shows the dialog and the positive button does the network work. Splitting it is clearer. logout() keeps meaning "perform the logout", and the question lives in its own method, which the click listener calls. Reusing isLoading was not an option either. It belongs to the info request, and sharing it would let a pending profile load block logout or the reverse.

The dialog is held in a field so that it can be dismissed when the fragment's view goes away. Without that, a dialog left open when the view is destroyed would leak its window. I add an onDestroyView override, next to onResume, that dismisses the dialog if it is showing, drops the reference and then calls super. The logout request itself is not cancelled there. Its callbacks already check getContext() in handleLogout, so a late response after detachment does nothing, exactly as now.

The class header comment says the logout row calls the logout API. After this work that is no longer the first thing that happens, so I update that sentence. It will say the row first asks for confirmation and then ignores further taps until the logout completes. The rest of the description about clearing the token and restarting at the login screen stays true. The comment over the click listener will say the same thing briefly.

Callers are unaffected. MainActivity only creates the fragment through newInstance(), and the tab test only checks that the shown fragment is a MineFragment. Neither touches the logout row. The public surface of the class does not change: newInstance(), onResume, onCreateView and getContext stay as they are, and the only new overridden lifecycle method is onDestroyView, which the framework calls itself. No server-facing behaviour changes either. The same logout endpoint is called with the same request, just after the user agrees.

A test for this should pin down a few things. A single tap on the logout row shows a dialog and does not call the logout API. Choosing "取消" leaves the token in place and the screen as it was. Choosing "退出" calls the API once and ends on the login screen. The message contains the phone number after a successful info load and falls back to the generic text before one. A second confirmation, or a tap on the disabled row while the request is pending, must not produce a second logout call. Destroying the view with the dialog open must not leak it.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile screen. It fetches basic account info from the API, switches
  * between the loading, content and error views while the request runs, and fills in the phone
  * number and membership line from the result. Rows on the screen open the VIP, cooperation, news,
- * feedback and about pages. The logout row calls the logout API and then, whatever the outcome,
- * clears the stored token and restarts at the login screen. The isLoading flag is shared by the
+ * feedback and about pages. The logout row first asks the user to confirm, naming the phone number
+ * when it is known; once confirmed it calls the logout API, ignores further taps, and then,
+ * whatever the outcome, clears the stored token and restarts at the login screen. The isLoading
+ * flag is shared by the
  * first load in onCreateView, every onResume and the retry button, so only one info request is in
  * flight at a time.
  */
 package com.galvonor.ai.journey.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
     
     // 加载状态控制
     private boolean isLoading = false;
+
+    // 退出登录确认对话框，视图销毁时关闭
+    private AlertDialog logoutDialog;
+    // 已确认退出后置为 true，防止重复发起退出请求
+    private boolean isLoggingOut = false;
     
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -64,6 +72,16 @@
         // to back; the isLoading guard in loadUserData drops the second while the first is still
         // pending.
         loadUserData(); // 每次进入页面都重新加载数据
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -125,8 +143,9 @@
             startActivity(new Intent(getContext(), PageAboutUsActivity.class));
         });
         
+        // 退出前先弹出确认对话框，确认后才真正退出
         logoutItem.setOnClickListener(v -> {
-            logout();
+            confirmLogout();
         });
         
         // 添加重试按钮监听器
@@ -207,10 +226,35 @@
         }
     }
     
+    private void confirmLogout() {
+        // 无 Context、已在退出中或对话框已显示时不再弹出
+        if (getContext() == null || isLoggingOut) return;
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+
+        // 用户信息已加载时在提示中显示手机号
+        String phone = userNameTv.getText().toString();
+        String message = phone.isEmpty()
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号 " + phone + " 吗？";
+
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
         // Returns at once when the fragment has no Context, since the toast and the request
         // callbacks both need one.
         if (getContext() == null) return;
+
+        // 已在退出中，忽略重复确认；禁用退出项直到跳转登录页
+        if (isLoggingOut) return;
+        isLoggingOut = true;
+        logoutItem.setEnabled(false);
 
 
         // 显示退出进度
